The text entry dialog is meant for a single line, but its field does not behave like one. Pressing Enter puts a line break into the text, and the entry can only be submitted with the positive button. Every caller also gets the same general text keyboard, even when asking for a link. Make the field single-line, and let the keyboard's Done key and a hardware Enter submit exactly as the positive button does. Let callers optionally choose the kind of text, so that a fitting keyboard appears. Existing calls must keep working and get plain text.

The field gets an id, a hint and a prefilled value, and nothing that describes its input. An `EditText` configured in code without an input type accepts several lines, so Enter inserts a line break. The comment on the trimming code speaks of values such as "Maths", which are clearly one-line entries. Nothing in the field's setup enforces that, and the only route to `onSubmitClick` is the click handler on `BUTTON_POSITIVE`.

The trimming hides part of the problem. If the user types "Maths" and then presses Enter, the text is "Maths" plus a line break, and `trim()` removes the break when the button is tapped. If Enter is pressed in the middle, the text becomes "Mat", a line break and "hs". `trim()` only touches the ends, so the listener receives a string with a break inside it. One caller uses this dialog to rename a file, where such a value is plainly unwanted. With the new behaviour, Enter after "Mat" submits "Mat" and no break enters the text.

The second gap is the keyboard itself. The same study material screen uses the dialog once for a link and once for a file name, and `newInstance` has no parameter to tell these apart. A link is easier to type on a keyboard with the slash and the dot at hand, and Android already has input type values for that. I therefore take an `InputType` value as an optional last parameter instead of inventing an enum of my own, which would need a mapping and would grow with every new kind of text.

The parameter defaults to `InputType.TYPE_CLASS_TEXT`, so calls with the present six arguments compile and get plain text. `@JvmOverloads` sits beside the existing `@JvmStatic`, so the six-argument form also remains for Java callers. The value travels in the arguments `Bundle` like the other settings, which means a recreated dialog gets the same keyboard. I read it with the same plain-text default, because a dialog restored from arguments saved before this key existed would otherwise get 0, which is `TYPE_NULL` and brings up no proper text keyboard.

Assigning `inputType` also decides whether the field is single-line: without the multi-line flag, `EditText` switches to one line. A caller could still pass that flag, and Enter would then insert breaks again, so I mask out `TYPE_TEXT_FLAG_MULTI_LINE` where the value is applied. I set the type before `setText`, so the prefilled value goes into a field that is already configured. A prefilled or pasted value containing a break is displayed on one line, but the break probably stays in the underlying text. I leave that alone, because rewriting what a caller supplied is a separate decision.

For submitting, the check and the delivery should exist only once. They now live inside the button's click lambda, so I move them into `submit`, which takes the field, and both the button and the keyboard call it. The alternative is to have the keyboard call `performClick()` on the positive button, but that ties the field to a button that `getButton` only returns after the dialog is shown. A shared function has no such ordering concern.

The editor action callback needs some care. The soft keyboard's key arrives as `IME_ACTION_DONE`, and one call means one submission. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. Once the press has been consumed, the release is reported too, and holding the key produces further presses with a rising `repeatCount`. If every call submitted, one Enter could reach the listener several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the field does not act on them itself. Any other action returns false and keeps its default handling.

Empty input must behave the same on both routes. With "   " in the field, a button tap today sets the hint as the field's error and does not call the listener. Done and Enter now do the same, and the dialog stays open. Submitting still does not dismiss the dialog: the receiver does that, as the header comment says, so I only add the new routes and the single-line rule there.

A test should send `IME_ACTION_DONE` with "  Maths " and expect a single "Maths", then do it with "   " and expect the error and no call. Another should send an Enter press, a repeat and a release, and expect one submission. It is also worth checking that a URI input type combined with the multi-line flag still gives a single-line field, and that a six-argument call gives `TYPE_CLASS_TEXT`. The existing test that finds the field by `android.R.id.edit` and expects "syllabus" should hold, since the id and the prefilled value are untouched.

@@ -5,11 +5,16 @@
  * and it also means submitting never closes the dialog by itself. Like the listener, whoever
  * receives the text must dismiss the dialog; after recreation the listener is null until it is set
  * again.
+ * The field holds a single line. The keyboard's Done key and a hardware Enter submit it in the same
+ * way as the positive button.
  */
 package dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -34,6 +39,11 @@
             // dialog is recreated.
             id = android.R.id.edit
             hint = args.getString(ARG_HINT)
+            // An input type without the multi-line flag also makes the field single-line, so Enter
+            // submits instead of inserting a line break.
+            inputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT) and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(this, actionId, event) }
             setText(args.getString(ARG_PREFILL))
         }
         // Set on the fragment, where it decides whether Back or a tap outside closes the dialog.
@@ -48,15 +58,31 @@
                 // getButton returns the button only after the dialog is shown, so the override has
                 // to wait for OnShowListener.
                 setOnShowListener {
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        // Trims before checking, so "   " counts as empty and "  Maths " is
-                        // delivered as "Maths". On empty input the hint text becomes the field's
-                        // error message.
-                        val text = input.text.toString().trim()
-                        if (text.isEmpty()) input.error = args.getString(ARG_HINT) else listener?.onSubmitClick(text)
-                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(input) }
                 }
             }
+    }
+
+    // The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL
+    // with its key event: when pressed, repeatedly while held, and when released. Only the first
+    // press submits; the other Enter events are consumed.
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submit(input)
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit(input)
+            true
+        }
+        else -> false
+    }
+
+    // Trims before checking, so "   " counts as empty and "  Maths " is delivered as "Maths". On
+    // empty input the hint text becomes the field's error message.
+    private fun submit(input: EditText) {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) input.error = requireArguments().getString(ARG_HINT) else listener?.onSubmitClick(text)
     }
 
     companion object {
@@ -67,9 +93,15 @@
         private const val ARG_HINT = "hint"
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_PREFILL = "prefill"
+        private const val ARG_INPUT_TYPE = "input_type"
 
+        /**
+         * [inputType] is an [InputType] value that selects the keyboard, for example the one for
+         * links. Its multi-line flag is ignored, because the dialog takes one line.
+         */
         @JvmStatic
-        fun newInstance(title: String, negative: String, positive: String, hint: String, cancelable: Boolean, prefill: String) = InputDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(title: String, negative: String, positive: String, hint: String, cancelable: Boolean, prefill: String, inputType: Int = InputType.TYPE_CLASS_TEXT) = InputDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_NEGATIVE, negative)
@@ -77,6 +109,7 @@
                 putString(ARG_HINT, hint)
                 putBoolean(ARG_CANCELABLE, cancelable)
                 putString(ARG_PREFILL, prefill)
+                putInt(ARG_INPUT_TYPE, inputType)
             }
         }
     }
